The private party Pro sheet leaves no local trace of what happens to it. Nothing records that it appeared, how long it stayed open, or that it closed without a tap. The button sends its analytics event only after the navigation callback returns, so if that callback throws, the event is lost and nothing says which entry point was involved.

Make each appearance of the sheet traceable in logcat, from opening to closing, including taps and failed navigation, for both sources. The navigation, the analytics events, their order and any exception must stay as they are.

The only thing this sheet reports today is the analytics event in the button's `onClick`. The handler calls `onNavigateToPro()` and then sends an action under the category "Clb": `CreateParty_PrivPartyProModal_CTA` for `ProTriggerSource.Creation`, or `Party_PrivPartyProModal_CTA` for `ProTriggerSource.Party`. A sheet that opens and is swiped away produces nothing in this composable, so from a device log it looks the same as a sheet that never opened.

The second gap comes from the order inside `onClick`. Because the callback runs first, an exception from it skips the analytics call entirely. The exception itself probably ends up in a crash trace, but nothing ties it to the source, and nothing says that the event for that tap was not sent. Anyone comparing tap counts with crash counts has to work that out from the code.

Sending the event before navigating would close part of that gap, but it would change the order that the file header documents, and it would count taps whose navigation fails. A new analytics action for showing the sheet is also wrong here, because dashboards outside this code may depend on the set of action names. Local logging through `android.util.Log` answers the diagnostic question without touching either, so `Events.sendCategoryAction` keeps receiving the same two values in the same place.

Every log line should identify the source. Printing `source` directly is tempting, but its text depends on how `ProTriggerSource` is declared, and a plain object would print a hash. The analytics action already differs per source and is the string people will search for, so I use it as the identifier. That means the `when` that chooses it moves out of `onClick` into a small private function, `ctaActionFor`, and the composable computes the action once. The header's count of four `when` expressions stays correct, because this one is moved rather than duplicated.

The log for one appearance needs a little state: when it started and how many taps it received. I put that in a private class, `ProPrivatePartySheetLog`, which is remembered with the action as its key. Its fields are ordinary variables rather than Compose state on purpose: nothing on screen reads them, and a tap should not trigger a recomposition just because it is counted. The class has a long, specific name because a private top-level class can still clash with one of the same name elsewhere in the package.

A `DisposableEffect` is the right place for the opening and closing lines. Logging directly in the composable body would repeat the opening line on every recomposition, and it could also log a composition that is never applied. The clock therefore starts in `shown()`, which the effect calls, and not when the object is created. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot produce a negative duration.

Take the `Party` source, opened and dismissed after 1840 ms without a tap. Under the present lines the composable emits nothing at all. With the new lines it logs "Shown, ctaAction=Party_PrivPartyProModal_CTA" and later "Closed after 1840 ms, ctaAction=Party_PrivPartyProModal_CTA, taps=0". The zero is what separates a dismissal from a sheet that closed because the user went on to Pro, where the same line would end in taps=1.

Now take the `Creation` source with a callback that throws an `IllegalArgumentException`, for example because a navigation destination is unknown. Today the exception leaves `onClick` and `CreateParty_PrivPartyProModal_CTA` is never sent. With the new lines the exception still leaves `onClick` and the event is still not sent, but an error line with the stack trace now says that navigation failed, that the event was not sent, and which action it would have been. The handler rethrows the same object, so nothing is swallowed. I catch `RuntimeException` because that covers the argument and state exceptions a navigation call is likely to raise, while errors such as running out of memory pass straight through without extra work.

A few edge cases affect how the lines should be read. A configuration change that recreates the composition ends one appearance and starts another, so a rotation shows up as a closing line followed by a new opening line with a fresh tap count. If the source changes while the sheet stays in place, the remembered object changes with the action, and the effect closes the old appearance before it opens the new one. A second quick tap still navigates and sends an event exactly as it does now, but it is logged as tap=2, which makes double taps easy to spot. If the process is killed while the sheet is open, there is no closing line.

The ordinary lines use debug level and only the failed navigation uses error level, so normal use stays quiet for anyone filtering by severity. The tag `ProPrivatePartySheet` has 20 characters, which is within the 23-character tag limit of older Android versions. Apart from the exception logged with a failed navigation, the messages contain only the action name, a duration and a count, so they add no party or user data to the log themselves. The file header also needs a sentence about the logging, since it describes what a tap does.

A test should pin down that the behaviour around the log has not moved. For each source, one tap should call the callback once and then send its existing action under "Clb", and a throwing callback should let the same exception out with no event sent. For the log itself, a test with a captured logcat should check that recomposing with the same source gives only one opening line, and that removing the sheet gives one closing line with the right tap count.

@@ -3,10 +3,13 @@
  * handle, headline, body text and full-width button stacked from the top. The source value picks
  * one of two resource sets for all three texts and one of two analytics actions for the button.
  * Each ProTriggerSource case therefore needs a branch in all four when expressions. Tapping the
- * button calls onNavigateToPro first and then sends the analytics event.
+ * button calls onNavigateToPro first and then sends the analytics event. Each appearance of the
+ * sheet is also logged locally: opening, taps, failed navigation and closing.
  */
 package net.calralix.parties.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,13 @@
  */
 @Composable
 fun ProPrivatePartyBottomSheet(source: ProTriggerSource, onNavigateToPro: () -> Unit) {
+    val ctaAction = ctaActionFor(source)
+    val sheetLog = remember(ctaAction) { ProPrivatePartySheetLog(ctaAction) }
+    // Logged from an effect, so that recompositions do not repeat the opening line.
+    DisposableEffect(sheetLog) {
+        sheetLog.shown()
+        onDispose { sheetLog.closed() }
+    }
     // Everything is wrapped in proTheme applied to the current TandemTheme.themeState, so the
     // texts and the button take the Pro theme's styling instead of the surrounding one.
     TandemTheme.themeState.proTheme {
@@ -83,19 +95,15 @@
                     },
                 ),
                 onClick = {
-                    onNavigateToPro()
-                    when (source) {
-                        // Both branches send the category "Clb" and differ only in the action
-                        // name. That name records whether the sheet was opened during party
-                        // creation or from a party.
-                        ProTriggerSource.Creation -> {
-                            Events.sendCategoryAction("Clb", "CreateParty_PrivPartyProModal_CTA")
-                        }
-
-                        ProTriggerSource.Party -> {
-                            Events.sendCategoryAction("Clb", "Party_PrivPartyProModal_CTA")
-                        }
+                    sheetLog.ctaTapped()
+                    try {
+                        onNavigateToPro()
+                    } catch (e: RuntimeException) {
+                        // Logged and rethrown: the analytics event below is skipped in this case.
+                        sheetLog.navigationFailed(e)
+                        throw e
                     }
+                    Events.sendCategoryAction("Clb", ctaAction)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -110,3 +118,40 @@
         }
     }
 }
+
+// The action name records whether the sheet was opened during party creation or from a party.
+// It is sent when the button is tapped and identifies the source in the log.
+private fun ctaActionFor(source: ProTriggerSource): String = when (source) {
+    ProTriggerSource.Creation -> "CreateParty_PrivPartyProModal_CTA"
+    ProTriggerSource.Party -> "Party_PrivPartyProModal_CTA"
+}
+
+private const val LOG_TAG = "ProPrivatePartySheet"
+
+/**
+ * Logs one appearance of the sheet, from entering the composition to leaving it.
+ */
+private class ProPrivatePartySheetLog(private val ctaAction: String) {
+    // Plain fields instead of Compose state: nothing on screen depends on them.
+    private var shownAtMillis = 0L
+    private var ctaTaps = 0
+
+    fun shown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Shown, ctaAction=$ctaAction")
+    }
+
+    fun ctaTapped() {
+        ctaTaps++
+        Log.d(LOG_TAG, "Button tapped, ctaAction=$ctaAction, tap=$ctaTaps")
+    }
+
+    fun navigationFailed(cause: RuntimeException) {
+        Log.e(LOG_TAG, "Navigation to Pro failed, event not sent, ctaAction=$ctaAction", cause)
+    }
+
+    fun closed() {
+        val visibleMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        Log.d(LOG_TAG, "Closed after $visibleMillis ms, ctaAction=$ctaAction, taps=$ctaTaps")
+    }
+}
